The company rent form can tell whether an upload slot holds any photo, but not whether the photos on screen have already been submitted. Once a submission succeeds, a slot looks the same as it did before, so a screen cannot warn a user who leaves with new photos that were never sent. The data provider should be able to answer whether any slot's photos differ from those in the last successful submission. Photos added while a request is running must still count as unsent, and a failed request must not count. What gets sent and the existing callbacks stay as they are.

The only question about photos that a screen can ask at the end of this class is `hasData`, which says whether a slot's first entry is something other than the placeholder. That answers "is there a photo here", not "has this photo been sent". The success callback in `sendRequest` passes the result on to the listener and returns true; it records nothing about what was just accepted. So the information is lost at the one moment it is known.

Take the slot keyed by `PROVIDER_TEUST` with one picked photo p1. Its list is p1 followed by the placeholder, so `hasData` gives true. After a successful submission the list has not changed and `hasData` still gives true. If the user then picks p2, it gives true again. Three different situations share one answer, and a screen that wants to warn before discarding work has nothing to go on.

The first idea is a boolean that is set when photos are appended or modified and cleared on success. I decide against it because of the time a request spends in flight. If p2 is picked after the request carrying p1 has gone out, clearing the flag on success would declare p2 sent when it was not. A flag would also stay set when a user adds a photo and takes it away again, although nothing differs any more from what was submitted.

Comparing content avoids both. When `sendRequest` runs, I record the photo paths of every slot in a local `sentPaths`, and only the success callback of that same request moves them into the `submittedPaths` field. The failure callback leaves the field alone, so a failed attempt keeps the earlier answer. Because each request's listener holds its own record, a request that replaces a cancelled one cannot pick up the older one's photos. If a cancelled request still managed to report success, its older record would be stored; I expect cancelling to prevent that, but it is worth checking.

With the new lines, the same slot behaves as follows. Before any success there is no record for it, so one path, p1, counts as unsent and `hasUnsubmittedPhotos` gives true. After the request succeeds the record holds p1, the current paths are p1, and the answer is false provided the other slots match too. Picking p2 makes the current paths p1 and p2, which no longer equal the record, and the answer is true. If p2 is picked during the request, the record still holds only p1 when success arrives, so the answer is true as well. An untouched form yields an empty path list in every slot and gives false.

The record has to describe what is really sent. It is therefore read through `getPicListByType`, the same accessor `getImageDataArray` uses for the base64 strings, and not from a freshly rebuilt list. If the photo provider had newer results than the stored list at that moment, the request would go out without them, and a rebuilt record would wrongly claim they had been sent. The question itself does go through `getPicList`, as `hasData` does, so that it judges the photos as they stand now. That carries the same side effect as `hasData`: the stored list may be refreshed by asking.

The trailing placeholder must not be mistaken for a photo. The rule for leaving it out lives inside `getImageDataArray`, where the length drops by one if the last path contains "drawable://". I need exactly the same rule for the paths, so I move it into `getPhotoCnt` and let both use it. For p1 plus placeholder it gives 1, for the placeholder alone it gives 0, and for a list full of real photos it gives the full size, so the arrays put into the request come out as they do today.

I compare paths and not base64 data. Encoding every photo again just to answer a yes or no question would be heavy on a phone, and holding the strings would keep large data in memory. The price is that a file rewritten under the same path would go unnoticed; picking or editing probably yields a new path, but that still has to be checked. Order counts as well, so the same photos rearranged are reported as a difference, which is right because they would be sent in another order.

Inside the success callback the record is stored before `onAsyncSucceed` is called. A listener that reacts by asking whether anything is unsent then already gets the new answer. The presenter creates this provider with the no-argument constructor and implements that callback, and neither the construction nor the callback's arguments change, so it keeps working untouched and can adopt the new question when it wants to.

A test should pin down the sequence of pick, succeed, pick again, expecting true, false, true. It should also cover a failure after a pick, which must stay true, and a pick made between sending and success, which must be true afterwards. One more case belongs there: removing a photo that was submitted, so that the slot holds only the placeholder, must give true, because the record has a path and the slot has none. The form's text fields stay outside this answer; they arrive as parameters of `sendRequest`, and the method's name speaks only of photos.

@@ -38,6 +38,9 @@
     /**产权证*/
     public static final int PROVIDER_CERTIFICATE = 3;
 
+    /**所有图片类型*/
+    private static final int[] PHOTO_TYPES = {PROVIDER_BUSINESS, PROVIDER_TEUST, PROVIDER_CERTIFICATE};
+
     /**营业执照 最多1张*/
     private static final int MAX_BUSINESS_CNT = 1;
     /**委托书 最多3张*/
@@ -61,6 +64,11 @@
      * then the placeholder if the slot still has room.
      */
     private SparseArray<List<ImageInfo>> selPicList = new SparseArray<List<ImageInfo>>();
+    /**
+     * Photo paths of each slot as sent by the last submission that succeeded, keyed like
+     * selPicList; empty until one succeeds.
+     */
+    private SparseArray<List<String>> submittedPaths = new SparseArray<List<String>>();
     /**发布出租屋信息*/
     private HDCompanyPublishRentProtocol publishRentProtocol;
 
@@ -132,9 +140,18 @@
         if(publishRentProtocol != null){
             publishRentProtocol.cancel();
         }
+        // Recorded from the same lists the request is filled from, so photos picked while it is
+        // running are not taken for submitted ones.
+        final SparseArray<List<String>> sentPaths = new SparseArray<List<String>>();
+        for (int type : PHOTO_TYPES) {
+            sentPaths.put(type, getPhotoPaths(getPicListByType(type)));
+        }
         publishRentProtocol = new HDCompanyPublishRentProtocol(new HDBizRequestListener(){
             @Override
             public boolean onResponseSuccess_Biz(IHDProtocol rp, Object obj, boolean fromCache) {
+                // Stored first, so the listener already gets the new answer from
+                // hasUnsubmittedPhotos.
+                HDFillCompanyDataProvider.this.submittedPaths = sentPaths;
                 HDFillCompanyDataProvider.this.getListener().onAsyncSucceed(HDFillCompanyDataProvider.this, obj, TAG_publishHouse);
                 return true;
             }
@@ -265,12 +282,7 @@
      */
     private String[] getImageDataArray(int type){
         List<ImageInfo> list = getPicListByType(type);
-        int len = list.size();
-        // Only the last entry is checked, since the placeholder is only ever added at the end.
-        // Example: [p1, stub] gives len 1 and one string; [stub] alone gives an empty array.
-        if(len > 0 && list.get(len - 1).path.contains("drawable://")){
-            len--;
-        }
+        int len = getPhotoCnt(list);
         String[] results = new String[len];
         for (int i = 0; i < len; i++){
             results[i] = list.get(i).getBase64Bytes();
@@ -321,4 +333,50 @@
         List<ImageInfo> list = getPicList(type);
         return !(list.size() == 0 || list.get(0).path.contains("drawable://"));
     }
+
+    /**
+     * 是否有未提交的图片改动
+     * @return true if the photos of any slot differ, in content or order, from those of the last
+     * successful submission; before the first one, true if any slot has a photo
+     */
+    public boolean hasUnsubmittedPhotos(){
+        for (int type : PHOTO_TYPES) {
+            // Rebuilds the slot's list first, as hasData does.
+            List<String> current = getPhotoPaths(getPicList(type));
+            List<String> submitted = submittedPaths.get(type);
+            if(submitted == null ? !current.isEmpty() : !current.equals(submitted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取图片路径,不含占位图片
+     * @param list
+     * @return
+     */
+    private List<String> getPhotoPaths(List<ImageInfo> list){
+        int len = getPhotoCnt(list);
+        List<String> paths = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++){
+            paths.add(list.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * 获取图片数量,不含占位图片
+     * @param list
+     * @return
+     */
+    private int getPhotoCnt(List<ImageInfo> list){
+        int len = list.size();
+        // Only the last entry is checked, since the placeholder is only ever added at the end.
+        // Example: [p1, stub] gives 1; [stub] alone gives 0.
+        if(len > 0 && list.get(len - 1).path.contains("drawable://")){
+            len--;
+        }
+        return len;
+    }
 }
